The Ok and Cancel buttons of the overwrite warning dialog each carry their own nearly identical listener, both hiding the dialog so the blocked caller can resume. The only real difference is that Cancel marks the dialog as cancelled. This copy makes the two paths easy to let drift apart. Both buttons should share one closing path, with no change in what callers see.

Today the constructor builds each button by hand. It creates a JButton, sets a mnemonic and attaches an anonymous ActionListener. The Ok listener only calls setVisible(false) on the dialog. The Cancel listener calls the private cancel() method, which sets _cancelled to true, and then makes the same setVisible(false) call. The comment about letting getSkipList read the checkboxes appears in both listeners. Only the cancelled flag separates the two buttons, yet that difference costs about twenty lines of repeated structure. The private cancel() method exists only to serve one of them.

I want one private factory method that takes the label, the mnemonic and a final boolean saying whether the button cancels. The method returns the finished button. Its single listener sets _cancelled to true only when the flag is set, then hides the dialog. The constructor then adds the two buttons to southPanel in one line each, still in the order Ok then Cancel. I considered a shared listener that checks e.getSource() against the two buttons. That would still need the buttons held in locals and an identity comparison, which is more fragile than passing the difference in directly. The cancel() method goes away because the Cancel listener is its only user and it is private.

The helper must not reset _cancelled to false for the Ok button. The present Ok listener never touches the flag, so I keep the behaviour that only Cancel can change it. Closing the window through the frame attaches no listener, so _cancelled stays false exactly as the field's comment says. The mnemonics stay 'O' and 'C' and the labels stay "Ok" and "Cancel". Because the dialog is modal and setModal(true) still runs after pack in the constructor, setVisible(true) in the caller blocks as before. The imports for JButton, ActionListener and ActionEvent are all still used, so nothing changes there. Public members such as isCancelled and getSkipList keep their signatures, so the calling code in B4PostDxExportGUI still compiles and returns early on cancel.

Take the sample names List 1, Another List and Etc Etc with only Another List checked. Pressing Ok gives isCancelled false and a skip list of [List 1, Etc Etc], both now and after the refactor. Pressing Cancel gives isCancelled true now and after, and the caller returns before reading the skip list. Closing through the window frame gives false in both cases.

A test should build the dialog without showing it, use doClick on the button labelled Cancel and assert that isCancelled is true and that the dialog is not visible. A second case should use doClick on Ok and assert that isCancelled stays false, and that getSkipList holds the names of the boxes left unchecked, in their original order.

@@ -66,29 +66,8 @@
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new FlowLayout());
         
-        JButton ok = new JButton("Ok");        
-        ok.setMnemonic('O');
-        ok.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){                
-                // Ok only hides the dialog, which returns control to the blocked caller with the
-                // boxes as they were left.
-                OverwriteWorkingListsDialog.this.setVisible(false);
-                //let getSkipList method read the state of the JCheckboxes
-            }//actionPerformed
-        });//close listener
-        
-        JButton cancel = new JButton("Cancel");
-        cancel.setMnemonic('C');
-        cancel.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){                
-                cancel();
-                OverwriteWorkingListsDialog.this.setVisible(false);
-                //let getSkipList method read the state of the JCheckboxes
-            }//actionPerformed
-        });//cancel listener                        
-        
-        southPanel.add(ok);
-        southPanel.add(cancel);         
+        southPanel.add(createCloseButton("Ok", 'O', false));
+        southPanel.add(createCloseButton("Cancel", 'C', true));
         
         //add parts
         contentPane.add(topPanel, BorderLayout.NORTH); 
@@ -120,9 +99,24 @@
         return skiplist;
     }//getSkipList
     
-    private void cancel(){
-        _cancelled = true;
-    }
+    /**
+     * Builds a button that only hides the dialog, which returns control to the blocked caller
+     * with the boxes as they were left. A cancelling button marks the dialog as cancelled first.
+     */
+    private JButton createCloseButton(String text, char mnemonic, final boolean cancels){
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(cancels){
+                    _cancelled = true;
+                }//if
+                OverwriteWorkingListsDialog.this.setVisible(false);
+                //let getSkipList method read the state of the JCheckboxes
+            }//actionPerformed
+        });//close listener
+        return button;
+    }//createCloseButton
     
     public boolean isCancelled(){
         return _cancelled;
